The share-page link templates are filled with plain String.format, so values go into the query string without URL encoding. An id or type containing '&', '=', '#' or a space breaks the link or silently adds parameters. The supply and article templates also take their two values in opposite orders, and a swapped call still yields a plausible-looking link. I want a supported way to build each share link from named values that are properly encoded. The templates must stay available and unchanged for code that already formats them directly.

Three share-link templates are built on DOMAIN_WEB: COMPANY_DETAIL, SUPPLY_DETAIL and ARTICLE_DETAIL. Each has two %s slots in its query string and is meant to be passed to String.format. The comments already state the weaknesses. The COMPANY_DETAIL comment says arguments are inserted as given, with no URL encoding. The SUPPLY_DETAIL comment says it takes id first and type second while ARTICLE_DETAIL takes type first. The ARTICLE_DETAIL comment warns that swapping the arguments produces a valid-looking link with the values exchanged.

Both problems come from each caller formatting a raw template. Nothing in the interface encodes values, and nothing gives the two slots a name. Whether a link is correct depends on every call site remembering the slot order and remembering to encode. The supply-and-need fragment, for example, formats SUPPLY_DETAIL directly with an id and "demand" or "supply". It works because those values happen to be safe.

I want builders that sit next to the templates. They take named parameters, encode each value, and put it in the slot its template expects. Since ApiService is where the templates live, static methods on the interface keep this in one place and need no new class. This relies on Java 8 interface static methods. The Retrofit 2 and RxJava 2 setup probably already requires that language level, but it still has to be checked. Java 8 does not allow private interface methods, so the shared encoder has to be a public static method as well. I name it encodeShareParam and place it at the end of the interface, away from the endpoint declarations.

I keep the templates themselves unchanged rather than rewriting them around a different placeholder scheme. Existing callers format them directly, and every such call must keep producing the same string. I also don't add encoding to the constants, because a String constant cannot do that. The builders are an option, and the old route stays exactly as it is.

For ordering, I make supplyDetailUrl and articleDetailUrl both take the id first and the type second. articleDetailUrl then passes type before id to String.format, because ARTICLE_DETAIL puts type first. That gives a caller one order to remember for both builders. The mismatch now lives in one method instead of at every call site. The comments on SUPPLY_DETAIL and ARTICLE_DETAIL need updating to say this. Otherwise they would keep saying callers must follow template order, which is true only for direct formatting. companyDetailUrl takes companyId then entid, the same order as its template.

Encoding uses URLEncoder.encode with "UTF-8". That overload throws the checked UnsupportedEncodingException, even though every Java platform must support UTF-8. I catch it and rethrow as IllegalStateException, so callers don't have to deal with a checked exception that cannot really happen. The Charset overload would avoid the catch, but it arrived too late in the platform to rely on here. URLEncoder writes spaces as '+'. That is the form-encoding convention, and share pages reading parameters with the usual query-string parsers decode it back to a space. The encoded output contains '%' characters, but it is passed as a format argument rather than as the format string, so String.format treats it as plain text.

For parameters I use Object rather than String. Ids at the call sites may be numbers or strings, and String.valueOf lets either be passed without conversion. For null, String.format would write the text "null" into the link. The builders write an empty value instead, which the share page is more likely to treat as missing than as an id literally called null. The direct template route still produces "null", since it is unchanged.

Some concrete values. format(COMPANY_DETAIL, "12", "E9") ends in cmp-share.html?companyId=12&entid=E9, and companyDetailUrl("12", "E9") gives exactly the same string, because nothing there needs encoding. With an entid of "A&B", the template gives companyId=12&entid=A&B, so the page sees entid=A plus a stray parameter B. The builder gives entid=A%26B. For articles, format(ARTICLE_DETAIL, "2", "55") ends in dynamic-detail.html?type=2&id=55, and articleDetailUrl("55", "2") ends in the same text. A type of "a b" becomes type=a+b instead of a raw space.

The file header describes the constants as base addresses plus share-page templates, so I extend that sentence to mention the builders. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go with the existing java.util imports. No endpoint, path or base address changes, so nothing the server sees from API calls differs.

A test should check several things. Each builder matches the direct String.format result for plain alphanumeric values. Values containing '&', '=' and spaces come out percent-encoded, with '+' for spaces. articleDetailUrl(id, type) places id after "id=" and type after "type=". A null argument yields an empty parameter rather than "null". encodeShareParam on its own should also be checked to return an empty string for null.

@@ -5,7 +5,8 @@
  * the POST body, a map expanded into query parameters, a value substituted into a path template,
  * or multipart parts for uploads. Responses are converted into BaseMesBean, except the two login
  * endpoints that return LoginMessage. The string constants give three base addresses chosen by the
- * debug flag or a system property, plus share-page link templates built on the web address.
+ * debug flag or a system property, plus share-page link templates built on the web address and
+ * static builders that fill those templates with URL-encoded values.
  */
 package com.nordator.credit.retrofit;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -55,20 +58,44 @@
     /**
      * String.format template whose two %s slots are filled in order: company id, then entid. For
      * example, format(COMPANY_DETAIL, "12", "E9") ends in cmp-share.html?companyId=12&entid=E9.
-     * Arguments are inserted as given, with no URL encoding.
+     * Arguments are inserted as given, with no URL encoding; companyDetailUrl encodes them.
      */
     String COMPANY_DETAIL = DOMAIN_WEB + "share-page/cmp-share.html?companyId=%s&entid=%s";
     /**
-     * Takes id first and type second, while ARTICLE_DETAIL takes type first. Callers must pass
-     * arguments in the order of the template they format.
+     * Takes id first and type second, while ARTICLE_DETAIL takes type first. Callers formatting a
+     * template directly must pass arguments in its order. The builders below take the id first
+     * for both and place each value where its template expects it.
      */
     String SUPPLY_DETAIL = DOMAIN_WEB + "share-page/share.html?id=%s&type=%s";
     /**
      * Example: format(ARTICLE_DETAIL, "2", "55") ends in dynamic-detail.html?type=2&id=55.
      * Swapping the arguments would silently produce a valid-looking link with the values
-     * exchanged.
+     * exchanged. articleDetailUrl("55", "2") builds the same link from named parameters.
      */
     String ARTICLE_DETAIL = DOMAIN_WEB + "share-page/dynamic-detail.html?type=%s&id=%s";
+
+    /**
+     * Fills COMPANY_DETAIL with both values passed through encodeShareParam, so a value holding
+     * '&', '=', '#' or a space stays inside its own parameter.
+     */
+    static String companyDetailUrl(Object companyId, Object entid) {
+        return String.format(COMPANY_DETAIL, encodeShareParam(companyId), encodeShareParam(entid));
+    }
+
+    /**
+     * Fills SUPPLY_DETAIL from an id and a type, both URL-encoded.
+     */
+    static String supplyDetailUrl(Object id, Object type) {
+        return String.format(SUPPLY_DETAIL, encodeShareParam(id), encodeShareParam(type));
+    }
+
+    /**
+     * Takes the id first like supplyDetailUrl, even though ARTICLE_DETAIL puts type first, and
+     * writes each encoded value into its own slot.
+     */
+    static String articleDetailUrl(Object id, Object type) {
+        return String.format(ARTICLE_DETAIL, encodeShareParam(type), encodeShareParam(id));
+    }
 
     // 路径
     @POST("/security/authentication/messageSend")
@@ -624,4 +651,19 @@
 
     @GET("/credit/company-credit-complaint/findComplaintList")
     Observable<BaseMesBean> findComplaintList(@QueryMap Map<String, Object> map);
+
+    /**
+     * URL-encodes one share-link value as UTF-8 for use in a query string. Spaces become '+', and
+     * a null value becomes an empty string rather than the text "null".
+     */
+    static String encodeShareParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
